The allocation settings tests check the happy path and the unreachable-server path, but each leaves gaps. The success case never confirms that no error dialog appeared or that the screen stayed open. The failure case does not show that the screen stays open until OK is pressed, or that no allocation figure is displayed. Nothing covers a server that is already down when the screen opens, or what the screen does before the service has run. The suite should pin down all of these behaviours so a regression in any of them is caught.

The file holds two Robolectric tests around the allocation settings screen. The first opens the screen through `SettingsScreens.open`, asserts that `allocated_space_value` still reads the `checking_space` string, runs `GetAllocationService` through `Host.runStarted`, waits for the text to change, and checks the values "5 GB allocated" and "0.0 GB used (0%)". The second stops the backend after the screen opens, runs the service, and waits for an error dialog. It then checks that the dialog carries a non-empty message, presses OK and asserts `screen.isFinishing()`.

Both tests only look at the outcome they expect, never at the one they don't. Suppose the screen filled in the figures and also raised an error dialog, or called `finish()` after a successful load. The success test would still pass. Suppose the activity finished itself as soon as the dialog appeared. The failure test would still pass, because `isFinishing()` is only read after OK is pressed. The final assertion cannot tell "OK closed the screen" from "the screen was already closing". The failure test also never looks at the value fields, so a screen that showed a stale or default allocation next to the error would go unnoticed.

These are the checks I want to add. At the end of the success test, `SettingsScreens.dialog(screen)` should be null and `screen.isFinishing()` false. The failure test already treats a null `dialog` as "no dialog yet" in its wait lambda, so null is the right thing to assert for "no dialog". In the failure test I want `assertFalse(screen.isFinishing())` just before `pressOk`. That way the existing `assertTrue` afterwards really shows that OK caused the finish. I also want the allocated field not to end in "GB allocated" once the error is up.

For that last check I considered asserting that the field still reads `checking_space`. That is stronger, but it assumes the screen leaves the placeholder untouched on failure. The activity might just as well clear the field or write an error hint there, and the tests don't pin that down. Checking that no "GB allocated" figure appears expresses what matters, namely no number that looks like an answer, without dictating the failure text. The suffix comes straight from the "5 GB allocated" string the success test already expects. To read the field, the failure test needs its own `allocated` TextView, looked up with `findViewById` exactly as the success test does.

Two cases are missing entirely. The first is a server that is already down before the screen opens. The existing comment stresses that the backend is stopped after opening and before the service runs. That implies the ordering was chosen on purpose, but nothing shows what happens in the other order. Opening the screen probably does not contact the server, since it shows the placeholder until the service runs. So the expected behaviour is the same: no dialog right after opening, then an error dialog once the service runs, a non-empty message, the screen still open, and the screen finishing when OK is pressed. A new test stops the backend first and walks through exactly that.

The second missing case is the quiet period before the service runs. The success test checks the placeholder there, but only as a precondition for its wait. A separate test states that the screen shows `checking_space`, raises no dialog and is not finishing while nothing has answered yet. It never calls `Host.runStarted`. If opening the screen ever began to fail or close on its own, this test would name the problem directly instead of surfacing as a timeout in `waitFor`.

Here is how one case plays out now and after the change. In the success run, the wait ends with allocated reading "5 GB allocated" and used reading "0.0 GB used (0%)". Today the test stops there. With the change it also requires `dialog(screen)` to be null and `isFinishing()` to be false. In the failure run, once the dialog appears, the allocated field might read "checking space…" or some error text. Either is accepted as long as it does not end in "GB allocated", and the screen must not be finishing yet. After `pressOk` it must be finishing, as it already is today.

No existing assertion is loosened or dropped. The old sequence in the failure test stays, including the non-empty message check and the final `assertTrue(screen.isFinishing())`. The new checks are only placed around it. The new assertions need `assertFalse` and `assertNull`, so both static imports join the existing `assertEquals` and `assertTrue` ones. All the other calls (`SettingsScreens.open`, `dialog`, `message`, `pressOk`, `Host.runStarted`, `Host.waitFor`, `backend.stop`) are already used in this file in the same way.

The header comment currently speaks of "the other test" and says only that OK must finish the activity. With three error and idle cases, that wording becomes wrong, so I'm rewriting it. It should mention the no-dialog check on success, both stopping orders, the screen staying open until OK, and the idle test. The inline comments in the new code say why each check exists, matching the explanatory comment style the file already uses.

@@ -2,12 +2,16 @@
  * Opens the allocation settings screen, runs the GetAllocationService it starts through Host and
  * checks what the screen shows. Until a result arrives, the allocated field reads the
  * checking_space string. The success test therefore waits for that text to change before reading
- * the values. With the backend stopped, the other test waits instead for an error dialog, whose OK
- * button must finish the activity.
+ * the values and checks that no error dialog came up. With the backend stopped, whether before or
+ * after the screen opens, the failure tests wait instead for an error dialog, whose OK button must
+ * finish the activity; until it is pressed the screen stays open and shows no allocation. A further
+ * test pins down that nothing happens on the screen before the service runs.
  */
 package net.taldalor.xfinityshare.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -58,11 +62,15 @@
         // used share reads 0.0 GB and 0%.
         assertEquals("5 GB allocated", allocated.getText().toString());
         assertEquals("0.0 GB used (0%)", used.getText().toString());
+        // A successful answer raises no error dialog and leaves the screen open.
+        assertNull(SettingsScreens.dialog(screen));
+        assertFalse(screen.isFinishing());
     }
 
     @Test
     public void unreachableServerIsReportedAndClosesTheScreen() {
         SettingsScreenHolderActivity screen = SettingsScreens.open(SettingsScreenHolderActivity.getAllocationSettingsIntent(app));
+        TextView allocated = (TextView) screen.findViewById(R.id.allocated_space_value);
         // Stopped after the screen opens but before the service runs, so the allocation call
         // itself fails.
         backend.stop();
@@ -70,8 +78,39 @@
         Host.runStarted(GetAllocationService.class);
         Host.waitFor("the error dialog", () -> SettingsScreens.dialog(screen) != null);
         assertTrue(SettingsScreens.message(SettingsScreens.dialog(screen)).length() > 0);
+        // A failed call must not leave a figure behind that looks like an answer.
+        assertFalse(allocated.getText().toString().endsWith("GB allocated"));
+        // The dialog alone does not close the screen; only its OK button does.
+        assertFalse(screen.isFinishing());
         SettingsScreens.pressOk(SettingsScreens.dialog(screen));
         // Pressing OK on the error dialog must close the screen as well.
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void serverAlreadyDownWhenTheScreenOpensIsReportedTheSameWay() {
+        // Stopped before the screen even opens; opening shows only the placeholder, so the failure
+        // surfaces once the service runs, just as when the server goes away later.
+        backend.stop();
+        SettingsScreenHolderActivity screen = SettingsScreens.open(SettingsScreenHolderActivity.getAllocationSettingsIntent(app));
+        assertNull(SettingsScreens.dialog(screen));
+
+        Host.runStarted(GetAllocationService.class);
+        Host.waitFor("the error dialog", () -> SettingsScreens.dialog(screen) != null);
+        assertTrue(SettingsScreens.message(SettingsScreens.dialog(screen)).length() > 0);
+        assertFalse(screen.isFinishing());
+        SettingsScreens.pressOk(SettingsScreens.dialog(screen));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void screenWaitsQuietlyUntilTheServiceRuns() {
+        SettingsScreenHolderActivity screen = SettingsScreens.open(SettingsScreenHolderActivity.getAllocationSettingsIntent(app));
+        TextView allocated = (TextView) screen.findViewById(R.id.allocated_space_value);
+        // Nothing has answered yet: the placeholder stays, no dialog is raised and the screen
+        // remains open.
+        assertEquals(app.getString(R.string.checking_space), allocated.getText().toString());
+        assertNull(SettingsScreens.dialog(screen));
+        assertFalse(screen.isFinishing());
+    }
 }
